Writing an AILessonSchemeModel to a Parcel can go wrong if its mutable fields or its extra params map change while the write is in progress. The map's entry count can disagree with the pairs that follow it, or the write can crash on a field that has just become null. Every completed write should describe one consistent state, in the same parcel layout, because the receiving screen depends on it.

writeToParcel reads the mutable properties several times per field. For aiLessonEntranceType and lessonStudyId it reads once for the null check and again, through `!!`, for the value. For schemaExtraParams there are three reads: the null check, `size`, and the `forEach`. Nothing ties these reads together. The properties can be reassigned, and a Map reference only promises a read-only view, so whoever built the map may still hold it as a mutable one and add to it from another thread.

The map is the worse case because it can fail silently. Suppose it holds {"a":"1"} and a second entry "b" to "2" arrives after `size` is read but before the iteration starts. The present lines write the flag 1, the count 1, and then "a", "1", "b", "2". The iterator is created after the insertion, so no concurrent modification check fires. A reader that trusts the count takes one pair and leaves two strings behind, and whatever follows in the same parcel is then probably misread. With the pairs copied first, the count is the size of that copy, so the output is either 1, 1, "a", "1" or 1, 2, "a", "1", "b", "2", and both read back correctly.

The scalar fields fail loudly instead. If aiLessonEntranceType is 3 at the null check and becomes null before the second read, the present lines write the flag 1 and then throw a NullPointerException at `!!`. Reading it once into a local gives 1 followed by 3. Kotlin can smart-cast a local `val`, so the `!!` is no longer needed. lessonStudyId gets the same treatment. lessonId is passed to `writeLong` without `!!`, so it is already smart-cast as a stable value and can stay as it is.

For the map, a local reference alone is not enough, because the object behind it can still change between `size` and the iteration. `toList()` copies the keys and values into pairs, whereas copying only the entry set could keep live entries. A lock inside this method would not help either, since other holders of the map would not take it. The copy itself can still throw a ConcurrentModificationException if the map changes structurally during the copying. I accept that, because the write then fails visibly instead of finishing with a wrong count. The cost is one short-lived list per write.

The layout does not change: flag, count, then key and value in iteration order, with an empty map still written as 1, 0 and a null map as 0. The activity that takes this model from its intent extras therefore needs no change. A test should pin a normal round trip, the null and empty maps, and a map whose `size` getter inserts one more entry on its first call. In that last case the written count has to equal the number of pairs, and a marker value written after the model has to read back intact.

@@ -28,24 +28,30 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(enterFrom)
         // A 0 flag means null and nothing follows it; a 1 flag means the value follows.
-        if (aiLessonEntranceType == null) writeInt(0) else {
+        // Each var is read once into a local, so its flag and its value cannot disagree.
+        val entranceType = aiLessonEntranceType
+        if (entranceType == null) writeInt(0) else {
             writeInt(1)
-            writeInt(aiLessonEntranceType!!)
+            writeInt(entranceType)
         }
         if (lessonId == null) writeInt(0) else {
             writeInt(1)
             writeLong(lessonId)
         }
-        if (lessonStudyId == null) writeInt(0) else {
+        val studyId = lessonStudyId
+        if (studyId == null) writeInt(0) else {
             writeInt(1)
-            writeLong(lessonStudyId!!)
+            writeLong(studyId)
         }
-        if (schemaExtraParams == null) writeInt(0) else {
+        // The map may still be changed by whoever built it, so the pairs are copied out first and
+        // both the size and the pairs are written from that copy.
+        val extraParams = schemaExtraParams?.toList()
+        if (extraParams == null) writeInt(0) else {
             writeInt(1)
             // The size goes first so the reader knows how many pairs to read; for example
             // {"a":"1"} writes 1, "a", "1".
-            writeInt(schemaExtraParams!!.size)
-            schemaExtraParams!!.forEach { (key, value) ->
+            writeInt(extraParams.size)
+            extraParams.forEach { (key, value) ->
                 writeString(key)
                 writeString(value)
             }
